Contact cards attached to messages are only linked to stored addresses when their text contains `mailto:` URIs. Most vCards don't. They list addresses as EMAIL properties such as `EMAIL;TYPE=INTERNET:` followed by the address, sometimes with a group prefix or a folded line. Those cards are never associated with the matching address, even when that address is already in the store.

Cards should also be linked through their EMAIL properties, and the existing `mailto:` matching should keep working. Each address a card names should be handled once. Addresses not already stored are still skipped.

Today `createAssociations` decodes the card's part to text and spaces out every semicolon and colon. It then asks `SZURI.urisInText` for URIs, keeps only those whose scheme is `mailto`, and links the card to each address that `SZAddress.existingAddressWithAddressInStore` finds. So the only way a card reaches an address is a literal `mailto:` somewhere in its text. A typical vCard line looks like `EMAIL;TYPE=INTERNET:` followed by a bare address. After the spacing it becomes `EMAIL; TYPE=INTERNET: ` and the address, and there is no `mailto` scheme in it. The card is stored, but no address ever gets it through `setCard`.

The gap is specific to what this class is for. The file header says a card is linked "to addresses it mentions". In vCard terms, the way a card mentions an address is its EMAIL property. Reading EMAIL properties directly is the missing half of the job, not a general improvement.

I want the EMAIL scan to run on the text as decoded, before the two `replaceStringWithString` calls insert spaces. That spacing only exists to help the URI finder. It would otherwise put a space after the colon and after every parameter separator, which I would then have to trim away again.

The scanner first unfolds the text. vCard folding continues a long line on the next line, starting with one space or tab. So I normalise CRLF and lone CR to LF, then drop every LF that is followed by a space or tab. After that, each line is one property.

For each line:
- The name is what comes before the first colon.
- Parameters after a semicolon in the name are cut off.
- A group prefix up to the last dot, as in `item1.EMAIL`, is cut off.
- The rest is compared to `EMAIL` without regard to case.
- The value is everything after the first colon, trimmed.
- Some vCard 4 producers write the value as a URI, so a leading `mailto:` (any case) is stripped.
- Empty values are ignored.

Lines with no colon, or with a colon in the first position, are skipped. I use `String.split` and `equalsIgnoreCase`, so no locale handling or extra library is needed.

There is one limitation I accept. A quoted parameter value containing a colon would make the first colon land inside the parameters. Parameters are cut off at the first semicolon, so the name would still be `EMAIL`, and the value read would be the rest of the quoted parameter followed by the address. That text then goes to the address lookup like any other value.

The other structural question is where the lookup happens. The existing loop does the lookup and `setCard` inline for each mailto URI. If I bolted a second loop on for EMAIL values, a card with both forms would look up and save the same address twice. Instead I collect every candidate address text into one `LinkedHashSet`:
- EMAIL values first, then the `stringForUri` results of the mailto URIs.
- A single loop afterwards does the lookup, `setCard` and `saveChanges` once per distinct text, in the order found.

The per-address try/catch moves into that single loop unchanged. An unparsable value from either source still makes the `InternetAddress` constructor throw, gets logged with the text, and the loop goes on.

The set removes exact duplicates only. An EMAIL value and a mailto target that differ in letter case remain two entries. Both are looked up, and at worst the same address is set to the same card twice, which is what the old code already did for repeated mailto URIs. Normalising case myself would mean guessing how `existingAddressWithAddressInStore` compares addresses, and that is probably the lookup's business, not the card's.

One behavioural shift is worth stating. Before, a null result from `urisInText` or from the qualifier meant no work at all. Now EMAIL values are still processed in that case, because the final loop sits outside those null checks. That is intended. Nothing a caller passes changes. `associateCardsInEnvelope` still walks the cards, and `cardWithPartAndParentInStore` is untouched.

Consider a card whose decoded text is `BEGIN:VCARD`, `VERSION:3.0`, `FN:Ann`, `EMAIL;TYPE=INTERNET:` plus an address, and `END:VCARD`, separated by CRLF.
- Today: the spaced text contains no `mailto` URI, so the qualifier yields nothing and the address in the store is never linked.
- With the new lines: the EMAIL line gives the trimmed address. It becomes the only entry in the set, is looked up, and if stored gets `setCard(this)` and is saved.

If the card also carries `URL:mailto:` with the same address, the mailto branch adds the identical text. The set keeps one entry, and the address is saved once rather than twice.

A second example is a folded line: `item1.EMAIL;TYPE=INTE` followed by CRLF, a space, and `RNET:` plus the address.
- Unfolding joins the two halves.
- The name before the colon is `item1.EMAIL;TYPE=INTERNET`.
- Cutting the parameters gives `item1.EMAIL`.
- Cutting the group gives `EMAIL`, so the value is picked up.

A line like `NOTE:write to EMAIL:` followed by something has the name `NOTE`, so it is ignored. The mailto path is unaffected by this parsing because it still runs on the spaced text exactly as before.

Beyond `createAssociations`, a few other things change:
- The file header comment currently says the card is attached only via mailto URIs, and that becomes false, so it is reworded.
- The comments inside the address loop mention mailto targets specifically, so they are generalised to any target.
- I add a private constant for the property name next to `Keys`, capitalised in the same style.
- I add imports for `LinkedHashSet` and `Set`.
- The raw collection types stay raw to match the rest of the file.

A test should pin down several cases. A stored address named only by an EMAIL line with parameters ends up with the card. The same holds for a group-prefixed, folded EMAIL line. An EMAIL value that is not in the store creates nothing and leaves other addresses alone. An unparsable EMAIL value is skipped without stopping the remaining addresses. A card with both an EMAIL line and a mailto URI for the same address still links it, and the existing mailto-only behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Stores a card document taken from a message part and links it to addresses it mentions.
  * cardWithPartAndParentInStore creates the card with its parent's creation date, fills it from the
  * part and saves it. associateCardsInEnvelope later picks the cards out of an envelope's
- * documents. For each card it decodes the part's text, finds mailto URIs and attaches the card to
- * each address already in the store; no new addresses are created.
+ * documents. For each card it decodes the part's text, reads its EMAIL properties and its mailto
+ * URIs, and attaches the card once to each address already in the store; no new addresses are
+ * created.
  */
 package alt.dev.szmail;
 
@@ -16,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.mail.internet.InternetAddress;
 
@@ -27,6 +30,9 @@
 		"parentDocument",
 		"sentDate",
 	};
+
+	// Name of the vCard property that holds an e-mail address, compared without regard to case.
+	private static final String EmailProperty = "EMAIL";
 	
 	/**
 	 * parentDocument may be null, in which case a null date is passed. The parent is set before
@@ -83,6 +89,10 @@
 				if (text != null) {
             		SZStore store = store();
             		SZDate date = creationDate();
+					// EMAIL properties are read from the text as decoded, before the spacing
+					// below changes it. The set keeps each address text once, in the order found.
+					Set addressTexts = new LinkedHashSet();
+					addressTexts.addAll(emailAddressesInText(text));
         			text = SZString.replaceStringWithString(text, ";", "; ");
         			text = SZString.replaceStringWithString(text, ":", ": ");
 					Collection uris = SZURI.urisInText(text, store, date);
@@ -92,24 +102,28 @@
 			                Iterator iterator = addresses.iterator();
 			                while (iterator.hasNext()) {
 			                	SZURI uri = (SZURI) iterator.next();
-			            	    String addressText = SZURI.stringForUri(uri.uri());
-								// Each address has its own catch, so an unparsable mailto target,
-								// where the InternetAddress constructor throws AddressException,
-								// is logged and the loop continues.
-								try {
-				            	    SZAddress address = SZAddress.existingAddressWithAddressInStore(new InternetAddress(addressText), store);
-				            	    // Only addresses already stored are linked; unknown targets
-				            	    // are skipped. If several cards name the same address, the
-				            	    // last one processed is kept.
-				            	    if (address != null) {
-										address.setCard(this);
-										address.saveChanges();
-				            	    }
-				            	} catch (Exception exception) {
-				        			SZLog.warning(exception);
-				        			SZLog.warning(addressText);
-								}
+			            	    addressTexts.add(SZURI.stringForUri(uri.uri()));
 			                }
+						}
+					}
+					Iterator iterator = addressTexts.iterator();
+					while (iterator.hasNext()) {
+						String addressText = (String) iterator.next();
+						// Each address has its own catch, so an unparsable target, where the
+						// InternetAddress constructor throws AddressException, is logged and
+						// the loop continues.
+						try {
+							SZAddress address = SZAddress.existingAddressWithAddressInStore(new InternetAddress(addressText), store);
+							// Only addresses already stored are linked; unknown targets are
+							// skipped. If several cards name the same address, the last one
+							// processed is kept.
+							if (address != null) {
+								address.setCard(this);
+								address.saveChanges();
+							}
+						} catch (Exception exception) {
+							SZLog.warning(exception);
+							SZLog.warning(addressText);
 						}
 					}
 				}
@@ -118,4 +132,45 @@
 			SZLog.warning(exception);
 		}
 	}
+
+	/**
+	 * Returns the values of the EMAIL properties in the text of a vCard, in the order they appear.
+	 * Folded lines are joined first. A property may carry a group prefix, such as "item1.EMAIL",
+	 * and parameters, such as "EMAIL;TYPE=INTERNET"; the value is what follows the first colon,
+	 * trimmed, with a leading "mailto:" removed. Empty values are left out.
+	 */
+	private static Collection emailAddressesInText(String text) {
+		Collection emails = new LinkedHashSet();
+		String unfolded = SZString.replaceStringWithString(text, "\r\n", "\n");
+		unfolded = SZString.replaceStringWithString(unfolded, "\r", "\n");
+		unfolded = SZString.replaceStringWithString(unfolded, "\n ", "");
+		unfolded = SZString.replaceStringWithString(unfolded, "\n\t", "");
+		String[] lines = unfolded.split("\n");
+		for (int index = 0; index < lines.length; index++) {
+			String line = lines[index];
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon);
+			int semicolon = name.indexOf(';');
+			if (semicolon >= 0) {
+				name = name.substring(0, semicolon);
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0) {
+				name = name.substring(dot + 1);
+			}
+			if (name.trim().equalsIgnoreCase(EmailProperty)) {
+				String value = line.substring(colon + 1).trim();
+				if (value.regionMatches(true, 0, "mailto:", 0, 7)) {
+					value = value.substring(7).trim();
+				}
+				if (value.length() > 0) {
+					emails.add(value);
+				}
+			}
+		}
+		return emails;
+	}
 }
